The permission guide tests run on without their preconditions being checked. The guide helper waits up to 5 s of app time for the config response. If it never arrives, the helper hands back the guide anyway, and the link checks run against an app that never loaded its config.

In the denial test, a missing permission request, a missing settings popup or a missing settings intent shows up only as a NullPointerException. The same happens when a link tap starts nothing. Each missing step should fail at that step with a message that names it, and no existing check should be loosened.

The helper guide() launches the app, takes the next activity, checks that it is a PermissionGuideActivity, and then polls. In 10 ms steps, for at most 500 rounds, it runs the app until IuleCache.getInstance().getConfigResponse() is non-null. When the loop ends it returns the guide either way. If the 500 rounds run out, nothing records that the wait timed out. The comment says the wait happens "before any link is tapped", and the config is what the test relies on for the page links. Yet a guide whose config never loaded is handed back as if it were ready. That is the actual bug. The wait exists to establish a precondition, but the code never checks that the precondition holds.

deniedPermissions has the same weakness in three spots. After ticking the box and tapping enter it runs 100 ms and reads shadowOf(guide).getLastRequestedPermission(). If the guide has not requested anything, that is null, and the next line, req.requestedPermissions.length, throws a NullPointerException. Later, find(...) returns null when no PermissionSettingPopup is in the tree, because find is documented to return null for a subtree without one. popup.findViewById then throws. Finally, getNextStartedActivity() returns null when confirming starts nothing, and settings.getAction() throws. The test still fails in each case, but the failure looks like a test bug rather than a missing request, popup or intent. assertPage has the same problem: intent.getComponent() throws on null when a link tap starts no activity.

My fix is to assert each of these values with assertNotNull and a message, at the moment it is obtained. In guide(), the check goes right after the loop: the cached config response must be non-null. I also extend the loop's comment to say the helper fails if the response is still null after the wait. In the denial test, req, popup and settings are each asserted non-null before they are used. In assertPage, the intent is asserted non-null before its component is read, and the message names the page title so the failing link is obvious. The only new import is assertNotNull from org.junit.Assert, alongside the other static assert imports.

I considered turning the fixed 100 ms waits in the denial test into polling loops like the one in guide(). That would let the request or the popup arrive up to 5 s later and still pass. The test would then accept slower behaviour than it accepts today, which loosens it. The waits stay at 100 ms, and the new messages state that bound. The same reasoning rules out retrying find: the popup must be there after the 100 ms that follow the result, as it is now.

Every check that exists today stays in place and in the same order. The changes only add earlier, clearer failures. For a run where everything works, nothing changes. Take the privacy link with base being the api_base_url string. The intent is non-null, its component is CommonWebViewActivity, its title extra is "隐私政策" and its url extra is base + "pages/privacy.html", exactly as before. In guide(), if the config arrives on the 30th step, the loop stops there and the new assertion passes. If it never arrives, today the loop runs 500 steps and returns silently. With the fix, the helper fails with "config response not cached within 5 s of app time" before any test body touches the guide.

Callers elsewhere use the static find helper on their own screens: HomeTest checks that OPPO and Vivo popups are present or absent, UpgradeTest polls for an UpgradePopup, and WebViewTest digs out a WebView. Some of them depend on find returning null, so find itself must keep its signature and its null-for-absent contract. I do not touch it; the non-null checks live only in this file's own tests and helpers.

One edge case is the unticked-enter check, which asserts that getNextStartedActivity() is null. That is the one place where a null intent is the expected result, so it must not pass through assertPage. It does not: it calls assertNull directly. Another is assertion order in the denial test. The request must be asserted non-null before its length is compared with 4. The popup must be asserted non-null before its confirm button is clicked, and the settings intent before its action and data string are compared. Placed in that order, each assertion names the first step that went missing instead of the first dereference that crashed.

A test of this change would pin down that each missing step is reported at that step. The observable difference is confined to failing runs, where the message replaces a NullPointerException. Passing runs check exactly what they check today, and all callers of find compile and behave as before.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,10 @@
         // After ticking and entering, 100 ms lets the guide issue its request for four
         // permissions.
         AppHost.run(100);
-        // the person at the device denies the request
+        // the person at the device denies the request; with no request there is nothing to deny,
+        // so its absence fails here instead of as a NullPointerException on its length
         ShadowActivity.PermissionsRequest req = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull("the guide issued no permission request within 100 ms of entering", req);
         assertEquals(4, req.requestedPermissions.length);
         // All four answers are set to denied and handed back through onRequestPermissionsResult,
         // the path the system would take.
@@ -73,9 +76,13 @@
 
         // The settings popup may sit anywhere in the window's tree, so find searches it
         // depth-first.
+        // The settings popup may sit anywhere in the window's tree, so find searches it
+        // depth-first; find returns null when it is missing, which must fail here.
         PermissionSettingPopup popup = find(guide.getWindow().getDecorView(), PermissionSettingPopup.class);
+        assertNotNull("no settings popup within 100 ms of the denial", popup);
         popup.findViewById(R.id.tv_confirm).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the settings popup started no activity", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // Confirming opens this app's details screen in system settings, detaches the popup and
@@ -90,14 +97,17 @@
         Activity guide = AppHost.next(10_000);
         assertTrue(guide instanceof PermissionGuideActivity);
         // Waits in 10 ms steps, up to 5 s of app time, until the cached config response is
-        // non-null, before any link is tapped.
+        // non-null, before any link is tapped, and fails if it is still null after that wait.
         for (int i = 0; i < 500 && IuleCache.getInstance().getConfigResponse() == null; i++) {
             AppHost.run(10);
         }
+        assertNotNull("config response not cached within 5 s of app time",
+                IuleCache.getInstance().getConfigResponse());
         return guide;
     }
 
     private static void assertPage(Intent intent, String title, String url) {
+        assertNotNull("no activity started for the " + title + " link", intent);
         assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
